The saved certificate passwords are handled unreliably. Every import adds another record to the password file and nothing is ever dropped, so the file keeps growing with stale passwords for the same id. Reading depends on one read sized by `available()`. A password that contains ':' comes back cut short. If the password cannot be stored, the import still reports success, and signing later finds no password for that id.

Each id should keep only its newest password. The file should be read completely. Passwords with ':' should round-trip intact. A failed save should be reported to the caller. The record format must stay the same.

Today `writePwd` opens "pwd.txt" with `MODE_APPEND` and writes "|id:password" on every call. It never looks at what is already there. A user who imports a certificate for the same id again, after renewing it for example, leaves every earlier password behind. `readPwd` copes with this by scanning from the end, so the newest record wins. The file itself only grows, and it keeps passwords that no longer belong to any certificate.

`readPwd` has two weaknesses of its own. First, it sizes its buffer with `fis.available()` and calls `read` once. `available()` only promises an estimate, and a single `read` may return fewer bytes than asked for, so the tail of the file can be missed. The tail is exactly where the newest records live. Second, it splits a record with `split(":")` and returns `temps[1]`. For a record like "u1_tw:a:b" that gives "a" rather than "a:b". A segment without any ':' whose text equals the id would make `temps[1]` throw an `ArrayIndexOutOfBoundsException`. Nothing catches that, because only `FileNotFoundException` and `IOException` are caught there.

In `execute`, the comment already admits that `writePwd` swallows its I/O errors and success is sent anyway. The signing and existence-check plugins read the password back through `readPwd` with the same suffixed id. A silently failed save therefore turns into an empty password later, far from the place where the problem happened.

The record format has to stay "|id:password", because files already on devices hold it. Every change therefore works inside that format. Reading goes through one private helper that opens the file and loops until `read` returns -1, collecting into a `ByteArrayOutputStream`. A missing file simply means no records, so the helper returns "" for it. Other I/O errors are thrown to the caller, because the write path needs to tell "nothing stored yet" apart from "could not read what is stored". `readPwd` keeps its shape and its catch clauses, but takes its text from this helper. The old `FileNotFoundException` clause still compiles, because the helper declares `IOException`. `readPwd` still returns "" on any failure, as its javadoc says.

Parsing changes to `split(":", 2)`, so only the first ':' separates the id from the password. A matching segment must have both parts. Ids never contain ':' in practice, since they come from the `userId` parameter plus "_tw" or "_zd", so splitting on the first colon is the correct reading of the existing records. Example: with the file holding "|u1_tw:a:b", `readPwd(ctx, "u1_tw")` returns "a" today and "a:b" afterwards. A malformed segment "u1_tw" with no colon is now skipped instead of throwing.

For writing, I considered keeping the plain append and compacting only on read. That would leave the file growing, and reading has no business writing. Another option is a `LinkedHashMap` keyed by id. It would work, but the natural order of the file is oldest-first, and I want the record just written to end up last. That way even a fallback append stays consistent with the newest-wins rule.

So `writePwd` reads the current text and builds a compacted copy. It walks the segments from the end, using a `HashSet` seeded with the id being written. It keeps a segment only when it has both parts and `seen.add` accepts its id. The kept segments are then rebuilt in their original order, each with its leading "|", and the new record is appended. This removes every older record for the id being written. It also removes duplicates other ids collected in the past, keeping their newest. Empty segments and segments without ':' are dropped, since `readPwd` could never return anything useful from them.

Example: the file holds "|u2_zd:p|u1_tw:x|u2_zd:q" and the plugin stores "z" for "u1_tw". Today the result is "|u2_zd:p|u1_tw:x|u2_zd:q|u1_tw:z". After the change it is "|u2_zd:q|u1_tw:z". `readPwd` answers "q" and "z" in both cases, so lookups do not change, only the stale entries disappear.

Rewriting has a risk that appending does not. A crash halfway through the write could destroy every stored password. So the compacted text goes first to a separate private file, "pwd.txt.tmp", opened with `MODE_PRIVATE`. That file is then renamed onto "pwd.txt" through `getFileStreamPath`. On Android's Linux filesystems, `File.renameTo` replaces the target in one step, so a reader sees either the old file or the new one.

If anything on that path fails, `writePwd` deletes the temporary file and falls back to the old behaviour. That covers writing the temporary file and the rename returning false. The fallback is a plain append, moved into a private helper. The same fallback applies when reading the existing file throws an I/O error. Rewriting from a text I could not read would wipe the other ids' records, while appending keeps them and still lets the newest record win.

`writePwd` now returns a boolean. It is true when the record reached the file by either route, and false only when even the append failed. Changing `void` to `boolean` is source-compatible for anyone who calls it as a statement. `execute` checks the result. When the save fails, it sends an error saying the certificate was imported but its password could not be saved, and it returns false. This is the one change a caller of the plugin can notice. In the test case for "u1" with type "tw", the import succeeds and the password is stored, so success still comes back. In the case for "u6" with a wrong pin, `importCert` still throws before any password is written, so the "证书解析失败" error is unchanged. The comment there, which claimed success is sent even if the write fails, is rewritten. The class header comment is updated to match: it described `writePwd` as appending.

There is one known limit that I am deliberately leaving alone. A password containing '|' is still cut at that character, because the format has no escaping. Changing that would change the stored format. Such a password is broken today as well. Compaction only drops the colon-less fragment that follows it, which `readPwd` could never return anyway.

Tests should pin down several things. Storing twice for the same id leaves exactly one record, and `readPwd` returns the second password. Another id's record survives a rewrite with its newest value. A password like "pin:123" reads back whole. A file with a colon-less segment equal to the id returns "" instead of throwing. A missing file still gives "". The new imports are `ByteArrayOutputStream` and `File` from `java.io`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

@@ -1,8 +1,11 @@
 /*
  * Imports a certificate with a caller-supplied password and keeps that password in the app-private
- * file "pwd.txt". writePwd appends records of the form "|id:password". readPwd scans the records
- * newest-first and returns the password for an id. execute validates its inputs, suffixes the id
- * by type, imports, and only then appends the password. The stored id is the suffixed one, so
+ * file "pwd.txt" as records of the form "|id:password". writePwd rewrites the file so that each id
+ * keeps only its newest record, falling back to appending when the file cannot be rewritten safely.
+ * readPwd scans the records newest-first and returns the password for an id; only the first ':'
+ * of a record separates id from password. execute validates its inputs, suffixes the id by type,
+ * imports, and only then stores the password, reporting an error if storing fails. The stored id
+ * is the suffixed one, so
  * lookups must use the same suffixed form.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
@@ -13,10 +16,17 @@
 import com.jalvirex.mobile.account.base.utils.StringHelper;
 import com.jalvirex.mobile.account.certificate.CertificateManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
@@ -31,6 +41,46 @@
 public class ImportCertWithPwdPlugin extends CordovaPlugin
 {
 
+    private static final String PWD_FILE = "pwd.txt";
+
+    // 重写密码文件时使用的临时文件，写完后再改名覆盖
+    private static final String PWD_TMP_FILE = "pwd.txt.tmp";
+
+    /**
+     * Reads the whole password file. Returns "" when the file does not exist; other I/O errors
+     * are thrown so that writers can tell them apart from an empty store.
+     */
+    private static String readPwdFile(Context context) throws IOException
+    {
+        FileInputStream fis;
+        try
+        {
+            // 输入流
+            fis = context.openFileInput(PWD_FILE);
+        } catch (FileNotFoundException e)
+        {
+            // 文件不存在，视为没有任何记录
+            return "";
+        }
+
+        try
+        {
+            // Reads until end of stream instead of trusting available(), which may report fewer
+            // bytes than the file holds.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1)
+            {
+                bos.write(buffer, 0, len);
+            }
+            return new String(bos.toByteArray());
+        } finally
+        {
+            fis.close();
+        }
+    }
+
     /**
      * Returns "" when the file is missing, an I/O error occurs or no record matches userId.
      */
@@ -38,12 +88,7 @@
     {
         try
         {
-            // 输入流
-            FileInputStream fis = context.openFileInput("pwd.txt");
-            // Reads the whole file in one read sized by available().
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            String string = new String(bytes);
+            String string = readPwdFile(context);
 
             // 键值对，同一用户取最后一条
             String[] pwds = string.split("\\|");
@@ -55,20 +100,17 @@
                 // with.
                 if (!StringHelper.isEmpty(pwds[i]))
                 {
-                    // Only the text between the first and second ':' of a record is returned as
-                    // the password.
-                    String[] temps = pwds[i].split(":");
-
-                    if (temps[0].equals(userId))
+                    // Only the first ':' separates the id from the password, so a password that
+                    // contains ':' comes back whole; a segment without ':' is no record.
+                    String[] temps = pwds[i].split(":", 2);
+
+                    if (temps.length == 2 && temps[0].equals(userId))
                     {
-                        fis.close();
                         return temps[1];
                     }
                 }
             }
 
-            fis.close();
-
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
@@ -81,15 +123,65 @@
     }
 
     /**
-     * Appends with MODE_APPEND and never rewrites, so older entries for the same id stay in the
-     * file and readPwd picks the latest.
-     */
-    public static void writePwd(Context context, String userId, String pwd)
+     * Rewrites the file so that every id keeps only its newest record and the record for userId
+     * comes last. The new content is written to a temporary file and renamed over the old one;
+     * if reading or rewriting fails the record is appended instead, so no other record is lost.
+     * Returns false only when the password could not be stored at all.
+     */
+    public static boolean writePwd(Context context, String userId, String pwd)
+    {
+        String existing;
+        try
+        {
+            existing = readPwdFile(context);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            // 读取失败时不能重写文件，否则会丢失其他用户的记录，退回到追加方式
+            return appendPwd(context, userId, pwd);
+        }
+
+        String content = compactRecords(existing, userId) + "|" + userId + ":" + pwd;
+
+        try
+        {
+            FileOutputStream fos = context.openFileOutput(PWD_TMP_FILE, Context.MODE_PRIVATE);
+            try
+            {
+                fos.write(content.getBytes());
+                fos.flush();
+            } finally
+            {
+                fos.close();
+            }
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            context.deleteFile(PWD_TMP_FILE);
+            return appendPwd(context, userId, pwd);
+        }
+
+        File tmp = context.getFileStreamPath(PWD_TMP_FILE);
+        File target = context.getFileStreamPath(PWD_FILE);
+        if (!tmp.renameTo(target))
+        {
+            context.deleteFile(PWD_TMP_FILE);
+            return appendPwd(context, userId, pwd);
+        }
+
+        return true;
+    }
+
+    /**
+     * Appends a single record with MODE_APPEND and leaves older records in place; readPwd still
+     * picks the latest. Used when the file cannot be rewritten safely.
+     */
+    private static boolean appendPwd(Context context, String userId, String pwd)
     {
         FileOutputStream fos;
         try
         {
-            fos = context.openFileOutput("pwd.txt", Context.MODE_APPEND);
+            fos = context.openFileOutput(PWD_FILE, Context.MODE_APPEND);
             String string = "|" + userId + ":" + pwd;
             fos.write(string.getBytes());
             fos.flush();
@@ -99,10 +191,43 @@
         } catch (FileNotFoundException e)
         {
             e.printStackTrace();
+            return false;
         } catch (IOException e)
         {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps the newest record of every id except userId, in their original order, each with its
+     * leading '|'. Empty segments and segments without ':' are dropped.
+     */
+    private static String compactRecords(String existing, String userId)
+    {
+        String[] pwds = existing.split("\\|");
+        Set<String> seen = new HashSet<String>();
+        seen.add(userId);
+
+        // 从后往前扫描，同一用户只保留最后一条
+        List<String> kept = new ArrayList<String>();
+        for (int i = pwds.length - 1; i >= 0; i--)
+        {
+            String[] temps = pwds[i].split(":", 2);
+            if (temps.length == 2 && seen.add(temps[0]))
+            {
+                kept.add(pwds[i]);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = kept.size() - 1; i >= 0; i--)
+        {
+            sb.append("|").append(kept.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -160,9 +285,13 @@
 
             ctfManager.importCert(cordova.getActivity(), userId, content, pwd);
             // Runs only after importCert returns without throwing, so a failed import stores no
-            // password; writePwd swallows its own I/O errors, so success is still sent if the
-            // write fails.
-            writePwd(cordova.getActivity(), userId, pwd);
+            // password. The certificate stays imported when the password cannot be stored, but
+            // the caller is told, since signing would otherwise find no password for this id.
+            if (!writePwd(cordova.getActivity(), userId, pwd))
+            {
+                callbackContext.error("证书已导入，但证书密码[pwd]保存失败");
+                return false;
+            }
             
             callbackContext.success();
 
